The relative endpoint paths for the menu, FAQ and tabular plan calls end in "?" so that a caller can tack name=value pairs straight on. Nothing helps with that step, though. Each caller has to join the pairs with "&" and remember to URL-encode every value. If a value contains a space, "&" or "=", the query string comes out broken or means something else. We want one shared, correct way to turn these paths into a full query, either relative or as a complete address under the API base URL. The constants themselves and the token names must not change.

Today this class holds only data. The three relative paths, URL_DRAWER, URL_FAQ and URL_TABULER, each end in "?". The comment above them says the query string follows, and the javadoc on URL_FAQ says callers can append name=value pairs directly. The page addresses further down are built by prefixing ApiClient.BASE_URL to a path. So the class already fixes where a query begins and how a full address is formed. It stops just short of the part that is easy to get wrong, which is the query itself.

A caller that wants query pairs has to use plain string concatenation, and that is the weakness. Take URL_FAQ with a search term of "two factor". Concatenation gives "HelpCenter/GetFaq?search=two factor", with a raw space that is not a valid URL character. Take URL_TABULER with a value of "A&B". Concatenation gives "BrokeragePlans/TabularUnilevel?plan=A&B", and a server reads that as plan=A plus a second parameter named B. Nothing at compile time warns about either case, and the mistake can be repeated at every call site.

The fix belongs in this class because the paths and the "ends in ?" convention live here. I will add a static method that takes one of these paths and a varargs list of strings in the order name, value, name, value. It returns the path followed by the encoded pairs. I will add a second static method that puts ApiClient.BASE_URL in front of that result. It mirrors how URL_Commissions_PLANS and the other page constants are built, so a caller who needs an absolute address writes it the same way.

I considered taking a Map instead of varargs. A HashMap would lose the order of the parameters, and the class has no collection imports today. Varargs also lets a call with no pairs read naturally, and in that case the path comes back unchanged: the FAQ call then gives exactly "HelpCenter/GetFaq?", which is the constant itself. The cost of varargs is that an odd count makes no sense. The method rejects that case with an IllegalArgumentException that states how many strings it got, rather than quietly dropping the last one.

For encoding I will use java.net.URLEncoder with the charset name "UTF-8". I use the name rather than the Charset overload, because that overload is only available on newer platforms. The String overload declares UnsupportedEncodingException even though every Java platform must support UTF-8. A private helper catches it and rethrows it as IllegalStateException, so callers do not need try blocks for an error that cannot happen. Both the name and the value go through the helper, so a name with odd characters is encoded too.

URLEncoder produces form encoding. A space becomes "+" rather than "%20", and "&" becomes "%26". With the new method, the two examples above become "HelpCenter/GetFaq?search=two+factor" and "BrokeragePlans/TabularUnilevel?plan=A%26B". The back office probably decodes "+" in query strings as a space, as form-style servers normally do. That still has to be checked against the real endpoints before callers switch over, but it changes nothing for callers who keep concatenating by hand.

The separator logic is the main edge case. All three current paths end in "?", so the first pair follows it directly and later pairs are preceded by "&". I do not want the method to assume the "?" is there, though. If a path has no "?" at all, the method inserts one first. For example, "Pages/Agreement" with the pair lang and en gives "Pages/Agreement?lang=en". If a path already carries a pair and ends in neither "?" nor "&", such as "Menu/GetMenu?a=1", the method inserts "&" first and does not produce "a=1b=2". A path ending in "&" is left alone and the pair is appended directly.

I do not add special handling for null. Passing null as the path fails in the StringBuilder constructor, and a null name or value fails inside URLEncoder. The javadoc says that names and values must not be null. I would rather a mistaken null fail loudly than be sent as the text "null" or silently turned into an empty value.

Nothing existing changes. The path constants keep their exact values, because they may be used in annotations or concatenated elsewhere, and their trailing "?" is part of the contract described in the comment. The token names, channel strings, ke6, ke8 and fcm_call are untouched, and every existing reference to App_tkn constants keeps compiling and getting the same strings. The new methods are purely additive, and none of the protocol values sent to the server differ.

A few comments have to move with this. The file header lists what the class holds, so it should mention the query helpers. The line comment above the relative paths should point to the two methods. The URL_FAQ javadoc now says pairs can follow directly, and it should add that the helper does this with encoding, so readers reach for it instead of concatenating. Each of these comments is updated in place, with no reflow beyond what the wording needs.

Two imports are needed: java.io.UnsupportedEncodingException for the catch and java.net.URLEncoder for the encoding. Both come from the standard library. ApiClient is already referenced unqualified in this class for the page constants, so the absolute-address method can use ApiClient.BASE_URL in the same way. I am assuming, as the existing page constants imply, that BASE_URL ends in a slash.

A unit test should pin down several cases. A call with no pairs returns the path unchanged. A space encodes as "+", and "&" and "=" inside a value encode as "%26" and "%3D". A path without "?" gains one. A path with an existing pair gains "&". An odd number of strings throws IllegalArgumentException. The absolute variant equals ApiClient.BASE_URL concatenated with the relative result for the same arguments. Pairs should come out in the order they were given, which is worth asserting with at least two pairs.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for back-office calls. The file holds a token name for each call, relative
- * endpoint paths, full page addresses and notification channel strings. A screen passes a token
+ * endpoint paths, helpers that append encoded query pairs to a path, full page addresses and
+ * notification channel strings. A screen passes a token
  * name alongside the session token; All_Charts, for example, sends CoinWALLETData_Token with its
  * coin data request. A few public static fields here are not final and can be reassigned at run
  * time.
  */
 package com.jalvizo.etx;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class App_tkn {
 
@@ -88,19 +92,66 @@
     public static final String oneLevelUp_Token = "oneLevelUp";
     public static final String system_update_Token = "system_update";
 
-    // relative paths under ApiClient.BASE_URL, the query string follows
+    // relative paths under ApiClient.BASE_URL, the query string follows; withQuery and fullUrl
+    // append URL-encoded name=value pairs to them
     public static final String URL_DRAWER = "Menu/GetMenu?";
     /**
-     * Each path ends in "?" so that callers can append name=value pairs directly.
+     * Each path ends in "?" so that name=value pairs can follow directly. withQuery does this with
+     * names and values URL-encoded, so a space, "&" or "=" inside a value cannot break the query.
      */
     public static final String URL_FAQ = "HelpCenter/GetFaq?";
     public static final String URL_TABULER = "BrokeragePlans/TabularUnilevel?";
+
+    /**
+     * Appends name=value pairs to a relative path such as URL_FAQ. The strings are given as name,
+     * value, name, value and so on, in the order they should appear. Names and values are
+     * URL-encoded as UTF-8 and pairs are joined with "&". A "?" is added first if the path has
+     * none, and an "&" if the path already carries a pair. With no pairs the path comes back
+     * unchanged. Neither the path nor any name or value may be null.
+     */
+    public static String withQuery(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            } else if (path.indexOf('?') < 0) {
+                query.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryPart(nameValuePairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     // pages the back office serves
     public static final String URL_Commissions_PLANS = ApiClient.BASE_URL + "Pages/CommissionPlans";
     public static final String URL_agreement = ApiClient.BASE_URL + "Pages/Agreement";
     public static final String URL_privacy_policy = ApiClient.BASE_URL + "Pages/PrivacyPolicy";
     public static final String URL_termsof_service = ApiClient.BASE_URL + "Pages/TermsOfService";
+
+    /**
+     * A full address like the pages above, but for a relative path with query pairs:
+     * ApiClient.BASE_URL followed by what withQuery returns for the same arguments.
+     */
+    public static String fullUrl(String path, String... nameValuePairs) {
+        return ApiClient.BASE_URL + withQuery(path, nameValuePairs);
+    }
 
     /**
      * The ID, name and description used when the notification channel is set up.
